Keyboard mnemonics on the request items of the GPQC result loading popup, and on their twins in the fetch menu, only make sense for request ids 0 to 9. With larger ids an item ends up bound to an unrelated letter, a function key or a code that means nothing, so nobody can tell which key picks it. Each item should answer to a digit that occurs in its own request id, with no two different ids in the list sharing one. One-digit ids keep the key they have today. An item for which no digit is left should have no mnemonic.

Both menu items for a request get their mnemonic from the expression KeyEvent.VK_0 + aRequestId. That treats the request id as if it were a single digit. The key codes for 0 to 9 are consecutive, starting at 48, so the sum is right for exactly ten ids and walks off the end of the digit row for every other one.

The results are odd rather than merely useless. Id 3 gives 51, which is VK_3, as intended. Id 17 gives 65, which is VK_A, so the item answers to a letter that has nothing to do with its number. Id 42 gives 90, VK_Z, and id 64 gives 112, VK_F1. Ids in the thousands produce numbers that match no sensible key. Since request ids probably grow over time, the broken case is likely the normal one.

What a user can guess is a key that they can see in the item, and the label carries the request id. So the mnemonic should be one of the id's own digits. Swing marks the first matching character in the label, and as the digits come only from the id, the mark lands inside the number, which is where the eye goes anyway.

Simply taking the last digit, say with a remainder by ten, would be the shortest repair, but 42 and 12 would then share a key in the same menu. I prefer to keep track of which digits are in use and let an id fall back to another of its digits. I search from the last digit towards the first, because neighbouring ids tend to differ at the end, so the last digit is the one most likely to be free and to tell them apart.

One-digit ids need care, because they work today and should go on working. If the list holds 33 and then 3, a plain first-come rule would hand VK_3 to 33 and leave 3 with nothing. I therefore look over the list once before the loop and reserve the digits that belong to one-digit entries. An id from 0 to 9 then always gets its own digit, whatever its position, and the longer ids choose among the rest.

That first look compares entries as text instead of parsing them. The loop already throws NumberFormatException on an entry that is not a number, and parsing earlier would move that failure to a point before any item has been added. With String.valueOf and a check for a single character between '0' and '9', a bad entry passes through the first look quietly and fails in the loop as it does now. An entry written with a leading zero, such as 03, is not reserved ahead, but it still receives VK_3 when its turn comes; such entries are improbable for request ids.

Take a list of 3, 42, 12 and 33. At present the four items get 51, 90, 60 and 81, and only the first is a digit key. With the new rule 3 is reserved and gets VK_3. 42 finds 2 free and gets VK_2. 12 finds 2 taken, moves on to 1 and gets VK_1. 33 has only the digit 3, which is taken, so it gets KeyEvent.VK_UNDEFINED. That constant is 0, the value a Swing button has when no mnemonic was ever set, so the item is simply without one and can still be chosen with the mouse or arrow keys.

There are only ten digits, so a long list inevitably leaves some items without a mnemonic. I accept that: a missing key is honest, whereas an invented one misleads. A negative id is not expected, but the minus sign falls outside the range 0 to 9 in the digit check and is skipped, so the lookup into the flags stays in bounds. If the same one-digit id stands in the list twice, both items keep the same key, as they do now.

The popup item and its fetch menu twin must agree, so the choice is made once per request and handed to both. Asking twice would mark the digit as used on the first call and give a longer id a different digit, or none, on the second. The flags are created afresh each time the menus are built, so building again yields the same keys. TopFrame constructs the menu with itself and its request list, and since the new methods are private and the constructor is untouched, that call needs no change.

A test should pin the mnemonics of both menus for the list above, and the same ids in a different order with 33 ahead of 3, to prove that the one-digit id wins. It should also confirm that every id from 0 to 9 still maps to its own digit key, that an id whose digits are all used reports a mnemonic of 0, and that a non-numeric entry still ends in NumberFormatException.

@@ -3,7 +3,8 @@
  * the same action into the top frame's fetch menu. Choosing either item recovers the id from the
  * item's label and passes it to the top frame's actionOnGPQC_HTP. The constructor fills both menus
  * at once. updateMenu then checks the project tree's selected node and may remove a leading
- * LOAD_PROFILE item from both menus together.
+ * LOAD_PROFILE item from both menus together. The mnemonic of a request item is a digit of its id,
+ * and an item whose digits are all taken by other items has no mnemonic.
  */
 package com.braderen.glycomics.utility;
 
@@ -79,6 +80,10 @@
 
         // Remove existing Menu
         itsTopFrame.getFetchGPQCResults().removeAll();
+
+        // Digits already bound to an item. One-digit ids are reserved up front, so that a longer id
+        // earlier in the list cannot take their key.
+        boolean[] aUsedDigits = findOneDigitIds();
 
         //Load GpQA_Request using RequestId
         for (int i = 0; i < itsRequestList.size(); i++) {
@@ -99,12 +104,13 @@
                     }
                 };
                 PMenuItem aMenuItem = new PMenuItem(aAction);
-                // The mnemonic is offset from the key code for 0, so request id 3 gives VK_3.
-                aMenuItem.setMnemonic(KeyEvent.VK_0 + aRequestId);
+                // Chosen once per request, so that both twin items answer to the same key.
+                int aMnemonic = chooseMnemonic(aRequestId, aUsedDigits);
+                aMenuItem.setMnemonic(aMnemonic);
 
                 // to display menu on top bar
                 PMenuItem aMenuItemTop = new PMenuItem(aAction);
-                aMenuItemTop.setMnemonic(KeyEvent.VK_0 + aRequestId);
+                aMenuItemTop.setMnemonic(aMnemonic);
 
                 // The fetch menu is emptied before the loop, but this popup is not, so calling
                 // createPopupMenu again adds further items here.
@@ -114,6 +120,23 @@
 
         updateMenu();
     }  // End Method : createPopupMenu
+
+    /**
+     * Method to find the digits that are request ids of their own
+     *
+     *@return ten flags, one per digit, set where the request list holds that digit as an id
+     */
+    private boolean[] findOneDigitIds() {
+        boolean[] aUsedDigits = new boolean[10];
+        for (int i = 0; i < itsRequestList.size(); i++) {
+            // Compared as text, so a non-numeric entry still fails in the menu loop and not here.
+            String aText = String.valueOf(itsRequestList.get(i));
+            if (aText.length() == 1 && aText.charAt(0) >= '0' && aText.charAt(0) <= '9') {
+                aUsedDigits[aText.charAt(0) - '0'] = true;
+            }
+        }
+        return aUsedDigits;
+    }  // End Method : findOneDigitIds
 
     /**
      * Method to update menu
@@ -152,4 +175,31 @@
         itsTopFrame.getFetchGPQCResults().updateUI();
     }  // End Method updateMenu()
 
+    /**
+     * Method to choose the mnemonic of a request item and mark its digit as used
+     *
+     *@param theRequestId the request id
+     *@param theUsedDigits ten flags, one per digit, set where the digit is taken
+     *@return key code of a digit of the id, or VK_UNDEFINED if all its digits are taken
+     */
+    private int chooseMnemonic(int theRequestId, boolean[] theUsedDigits) {
+        // A one-digit id always gets its own key.
+        if (theRequestId >= 0 && theRequestId <= 9) {
+            theUsedDigits[theRequestId] = true;
+            return KeyEvent.VK_0 + theRequestId;
+        }
+
+        // Neighbouring ids differ at the end, so the last digit is tried first.
+        String aText = String.valueOf(theRequestId);
+        for (int i = aText.length() - 1; i >= 0; i--) {
+            int aDigit = aText.charAt(i) - '0';
+            // The range check skips a minus sign.
+            if (aDigit >= 0 && aDigit <= 9 && !theUsedDigits[aDigit]) {
+                theUsedDigits[aDigit] = true;
+                return KeyEvent.VK_0 + aDigit;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }  // End Method : chooseMnemonic
+
 }  // End Class GPQCResultLoadingPopUpMenu
